Tapping a product image in the goods list always opens the boutique detail screen. The screen that owns the list gets no chance to react: it cannot record the tap, show something else first, or send certain items elsewhere. The adapter should let its owner register an optional handler for image taps. The handler should receive the tapped item and its current place in the list, and it should be able to say whether it handled the tap itself. If no handler is set, or the handler declines, the detail screen should open exactly as it does today.

Today the image tap is wired inside `ItemHolder.setHome`. Each bind of a non-null item sets a fresh anonymous `View.OnClickListener` on `mTypeImg`. Its `onClick` builds an `Intent` for `BoutiqueMallGoodsDetailsActivity`, puts the item's `getListid()` under the extra key "spid" and calls `mContext.startActivity`. Nothing about that path can be changed from outside. The adapter's only public surface beyond the `RecyclerView.Adapter` overrides is the constructor, `clear` and `addAll`. So an activity using the adapter cannot count taps, cannot handle particular items differently, and cannot stop the navigation. The only way to do any of that now is to subclass the adapter, and even that does not help, because the listener is created inside a private method of an inner class.

What I want is a small optional hook. The adapter gets one nullable field holding a listener and a public setter for it. The listener is a nested interface, so callers can implement it with an anonymous class just as this file already does with `View.OnClickListener`. The interface has one method that receives the `GoodsBean` and a position and returns a boolean. True means "I handled it, do not open the detail screen". False means "carry on with the default". A boolean result keeps the common cases short. A caller that only logs taps returns false and still gets navigation. A caller that routes some items elsewhere returns true for those items only.

I considered two other shapes. A plain void callback that fully replaces navigation would force every caller who only wants to observe taps to rebuild the `Intent` and the "spid" extra themselves, which duplicates a detail that belongs here. A callback that always fires alongside navigation, with no way to stop it, would not cover the redirect case. Returning a boolean covers both, and it follows the handled/not-handled convention Android already uses for things like long clicks.

To keep the default path in one place, I move the intent construction out of the anonymous listener into a private adapter method, `openGoodsDetails(GoodsBean)`. It uses the adapter's `mContext`, the same `BoutiqueMallGoodsDetailsActivity` class and the same "spid" key with `getListid()`, so the intent that goes out is identical to today's. `ItemHolder` is a non-static inner class, so it can call this method and read the listener field directly without passing anything through `setHome`.

The position needs care. `onBindViewHolder` receives a position, but capturing it in the click listener would give a stale value once items shift. The `getItemId` comment already warns that positions move around. Instead I read `ItemHolder.this.getAdapterPosition()` when the tap actually happens. I qualify it with `ItemHolder.this` because the call sits inside an anonymous `View.OnClickListener`, and I want it obvious which object answers. During a pending layout or after removal, that call can return `RecyclerView.NO_POSITION`, which is -1. I pass it through unchanged rather than dropping the tap, and I document on the interface that -1 can arrive. The bean is still the one captured at bind time, so a handler that only needs the item works regardless.

Edge cases. With no listener set, the field is null, the null check skips the hook, and `openGoodsDetails` runs. That is today's behaviour. Calling the setter with null restores the default, which I state in its comment. The listener field lives on the adapter, not on the holders. Changing it therefore takes effect on the very next tap, with no rebind, because every existing anonymous listener reads the field when it is clicked rather than capturing it at bind time.

Examples. Suppose the list holds an item whose `getListid()` is "1024", and no listener is set. Tapping its image now and after the change both start `BoutiqueMallGoodsDetailsActivity` with "spid" set to "1024". Now suppose the owning activity registers a listener that returns true for every item and records the tap. Tapping that same item, sitting at adapter position 3, calls the listener with the bean and 3, and no activity is started. If the listener returns false for it instead, the listener still runs first, and then the detail screen opens with "spid" = "1024".

What stays the same: `onCreateViewHolder`, `onBindViewHolder`, `clear`, `addAll` and `getItemId` keep their signatures and results. The constructor still takes the context and the list. Only the image carries the tap, as now; I do not extend it to the whole `mTypeLayout` card, because that would change what users can tap, and the task does not ask for it. The listener still gets replaced on every bind of a non-null item, so a recycled holder rebound to a non-null item never fires for its previous item.

Comments that my change would make false have to be fixed. The file header says a tap on the image opens a detail screen, which is now only the default. The comment above the click listener in `setHome` describes only the intent, so it must also mention that a registered listener sees the tap first. The new field, setter and interface each get a short Javadoc comment in the same style as the existing comments.

Callers: `ClassTypeActivity` constructs the adapter with itself and its list, and calls `clear` and `addAll`. None of those calls change, so it compiles and behaves as before. It can opt in later by calling the setter. No server protocol or stored data is involved. The "spid" extra that the detail activity probably reads is built exactly as before.

A test should pin down four things. First, with no listener, a click on the image starts `BoutiqueMallGoodsDetailsActivity` with "spid" equal to the bound item's listid. Second, with a listener returning true, the listener receives the exact bound `GoodsBean` and the holder's adapter position, and no activity is started. Third, with a listener returning false, the listener is called once and the activity still starts with the right extra. Fourth, setting a listener after binding, or setting it back to null, changes the outcome of the next tap without any rebind. A Robolectric-style test, which would probably need to be set up, could check the started intent directly.

The scope stays narrow: one field, one setter, one nested interface, one helper for the default navigation, a rewritten click body and the two comment fixes. Everything else in the adapter is left as it is.

@@ -2,9 +2,10 @@
  * Shows a list of GoodsBean items in a RecyclerView, one card per item inflated from
  * R.layout.item_class_type. onCreateViewHolder builds an ItemHolder whose views are looked up
  * through ButterKnife. onBindViewHolder hands the GoodsBean at that position to the holder's
- * setHome, which fills the image, title, price, sales, rating and ticket views and makes a tap on
- * the image open a detail screen. The backing list is shared state: addAll appends to it and clear
- * swaps it for an empty list, and each is followed by a full refresh.
+ * setHome, which fills the image, title, price, sales, rating and ticket views and wires a tap on
+ * the image. A listener registered through setOnGoodsClickListener sees that tap first and may
+ * handle it; otherwise the tap opens a detail screen. The backing list is shared state: addAll
+ * appends to it and clear swaps it for an empty list, and each is followed by a full refresh.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -38,6 +39,12 @@
 
     protected LayoutInflater mInflater;
 
+    /**
+     * Optional hook for taps on an item's image. While it is null, or when it returns false, a tap
+     * opens BoutiqueMallGoodsDetailsActivity.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsAdapter(Context mContext, List<GoodsBean> goodsList) {
         this.mContext = mContext;
         // The caller's list is kept as the same object, so addAll later appends into that list,
@@ -54,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the screen that owns the list react to taps on an item's image before the detail screen
+     * is opened. The listener is read at tap time, so no rebind is needed. Passing null restores
+     * the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     protected View getView(ViewGroup viewGroup, int view) {
         return LayoutInflater.from(mContext).inflate(view, viewGroup, false);
     }
@@ -82,6 +98,28 @@
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes whenever items shift.
         return position;
+    }
+
+    /**
+     * Default handling of a tap: opens the detail screen with the item's listid under "spid".
+     */
+    private void openGoodsDetails(GoodsBean goodBean) {
+        Intent intent = new Intent(mContext, BoutiqueMallGoodsDetailsActivity.class);
+        intent.putExtra("spid", goodBean.getListid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on an item's image.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsBean the item that was tapped
+         * @param position  the holder's adapter position at the time of the tap, which may be
+         *                  RecyclerView.NO_POSITION while a layout is pending
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onGoodsClick(GoodsBean goodsBean, int position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -162,14 +200,18 @@
                     ticket_view.setVisibility(View.INVISIBLE);
                 }
 
-                // The listener is replaced on every bind and captures this item's goodBean, so the
-                // detail screen receives its listid under the extra key "spid".
+                // The listener is replaced on every bind and captures this item's goodBean. A
+                // listener set through setOnGoodsClickListener sees the tap first, together with
+                // the holder's current adapter position; unless it reports the tap as handled, the
+                // detail screen receives the item's listid under the extra key "spid".
                 mTypeImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, BoutiqueMallGoodsDetailsActivity.class);
-                        intent.putExtra("spid", goodBean.getListid());
-                        mContext.startActivity(intent);
+                        if (onGoodsClickListener != null
+                                && onGoodsClickListener.onGoodsClick(goodBean, ItemHolder.this.getAdapterPosition())) {
+                            return;
+                        }
+                        openGoodsDetails(goodBean);
                     }
                 });
             }
